When a check in the guide and back-key tests fails, the report says little more than "expected NONE but was SETTINGS", or nothing at all for the boolean checks. It does not say which step of the flow broke. It also leaves out what the rest of the app looked like at that moment: the guide step, the saved done flag, the engine phase and demo state, and whether the activity was finishing. Every failing check in these tests should name the step it guards and print that surrounding state, so a broken flow can be diagnosed from the report alone.

The three tests walk through several states: the splash, each step of the guide, the skip, the replay from settings, and each menu overlay closed by back. At every point they check one or a few values. They use bare JUnit assertions, and most carry no message. A failure in `assertTrue(h.prefs.getBoolean("tr_onboarding_done", false))` reports only an AssertionError with no text. A failure in `assertEquals(Screen.NONE, h.hud.activeScreen)` reports the two screens and nothing else. Several of those checks sit on identical-looking lines, so the line number has to be matched against the source before anyone knows whether it was the first launch, the relaunch or the back-on-guide case.

The one place that already tries to help is the overlay loop, which passes the button name as the message. Even there the report shows the button but not whether the engine was still in its showcase demo or whether the activity had started finishing. In a flow test the interesting question is usually not the single value that mismatched. It is what the neighbouring state was. An overlay that fails to close because the guide reopened looks very different from one that fails because back was passed up to Android.

So I want each check to carry a message built from two parts. The first is a short label for the step it guards, such as "after two Next taps", "back in the guide" or "back from rGarage". The second is a one-line snapshot of the state the test already reads: `activeScreen`, `onboardStep`, the `tr_onboarding_done` flag, `engine.phase`, `engine.showcaseDemo`, `engine.carZ` and `activity.isFinishing()`. I put that into a single private static helper in the test class that takes the Harness and the label. Every value it reads is one the tests already read in the same way, including `Harness.field(h.hud, "onboardStep")`. The helper therefore reaches into nothing new.

I considered giving each assertion its own hand-written message naming only the relevant extra values. That would make messages inconsistent and easy to let rot, and it would miss exactly the unexpected state that makes a failure confusing. I also considered printing state to stdout between steps. Output printed during passing runs is noise, and Robolectric output is easy to lose. Messages on the assertions surface only when something fails, which is the point of the work.

The checks themselves must not change. Expected values, actual expressions and tolerances all stay as they are. Only the message overloads of JUnit's assertions are used. `assertEquals(String, long, long)` takes the `2` against the cast `(int)` field through widening. `assertEquals(String, float, float, float)` keeps the exact `0f` delta for `carZ`. `assertTrue` and `assertFalse` take a leading String. The isFinishing check inside the loop and the one after back on the splash had no message before, and they get one now. The loop's existing button label stays in its messages, now inside a fuller description.

One detail is evaluation order. The message is computed before the assertion runs, on every check, including passing ones. That is harmless here because everything the helper reads is a plain field, a preference lookup or `isFinishing()`, and none of them change state. `Harness.field` is reflective. If it is generic, the string concatenation infers it as Object. If it returns Object, it concatenates directly. Either way it compiles as it is used today. The field lookup runs even on the splash, before the guide has ever shown. That is fine because `onboardStep` is a field of the HUD and exists from construction. It should simply print its initial value, probably 0.

The relaunch in the first test returns a new Harness, `again`. Its checks must describe `again`, not `h`, or the message would show the stale first launch. I pass the right instance there.

For an example, suppose the guide's back handling regresses so that back leaves the engine in its demo. Today the third test fails at `assertFalse(h.engine.showcaseDemo)` with a bare AssertionError and a line number. With the new messages it reads roughly "back in the guide [screen=NONE, onboardStep=0, onboardingDone=…, phase=…, showcaseDemo=true, carZ=…, finishing=false]". That shows at once that the screen did close and that only the engine side was missed. Similarly, if `rCircuits` stops closing on back, the loop now reports "back from rCircuits [screen=CIRCUITS-or-whatever, …, finishing=false]" rather than only the button name and two screen values.

The effect on callers is nil. This is a test class, nothing refers to its members, and the new helper is private. The class comment and the per-test comments stay accurate because the flow they describe does not change. Only the failure text becomes richer, and passing runs behave exactly as before.

@@ -19,29 +19,43 @@
 /** Job 1 (splash, the 3-step guide, REPLAY GUIDE) and job 13 (back closes overlays but the splash). */
 @RunWith(RobolectricTestRunner.class)
 public class GuideAndBackTest {
+    /**
+     * Labels a check with the step it guards and the state around it, so a failure shows the
+     * screen, guide step, saved flag, engine state and whether the activity is finishing.
+     */
+    private static String describe(Harness h, String step) {
+        return step + " [screen=" + h.hud.activeScreen
+                + ", onboardStep=" + Harness.field(h.hud, "onboardStep")
+                + ", onboardingDone=" + h.prefs.getBoolean("tr_onboarding_done", false)
+                + ", phase=" + h.engine.phase
+                + ", showcaseDemo=" + h.engine.showcaseDemo
+                + ", carZ=" + h.engine.carZ
+                + ", finishing=" + h.activity.isFinishing() + "]";
+    }
+
     @Test
     public void firstLaunchRunsTheGuideOnceThenGoesFromSplashToMenu() {
         Harness h = Harness.launch();
-        assertEquals(Screen.SPLASH, h.hud.activeScreen);
+        assertEquals(describe(h, "fresh launch"), Screen.SPLASH, h.hud.activeScreen);
         h.passSplash();
-        assertEquals(Screen.ONBOARDING, h.hud.activeScreen);
+        assertEquals(describe(h, "first pass of the splash"), Screen.ONBOARDING, h.hud.activeScreen);
         h.tap("rOnboardNext");
         h.tap("rOnboardNext");
         // onboardStep counts from zero, so two Next taps reach the last step while the done flag
         // is still unset. The third Next closes the guide and saves the flag.
-        assertEquals(2, (int) Harness.field(h.hud, "onboardStep"));
-        assertFalse(h.prefs.getBoolean("tr_onboarding_done", false));
+        assertEquals(describe(h, "after two Next taps"), 2, (int) Harness.field(h.hud, "onboardStep"));
+        assertFalse(describe(h, "after two Next taps"), h.prefs.getBoolean("tr_onboarding_done", false));
         h.tap("rOnboardNext");
-        assertEquals(Screen.NONE, h.hud.activeScreen);
-        assertTrue(h.prefs.getBoolean("tr_onboarding_done", false));
-        assertEquals(NanoTrackEngine.GamePhase.MENU, h.engine.phase);
+        assertEquals(describe(h, "after the third Next"), Screen.NONE, h.hud.activeScreen);
+        assertTrue(describe(h, "after the third Next"), h.prefs.getBoolean("tr_onboarding_done", false));
+        assertEquals(describe(h, "after the third Next"), NanoTrackEngine.GamePhase.MENU, h.engine.phase);
 
         // The relaunch reads the saved flag, so the splash leads straight to the menu with no
         // guide.
         Harness again = h.relaunch();
-        assertEquals(Screen.SPLASH, again.hud.activeScreen);
+        assertEquals(describe(again, "relaunch"), Screen.SPLASH, again.hud.activeScreen);
         again.passSplash();
-        assertEquals(Screen.NONE, again.hud.activeScreen);
+        assertEquals(describe(again, "splash on relaunch"), Screen.NONE, again.hud.activeScreen);
     }
 
     @Test
@@ -50,43 +64,43 @@
         h.passSplash();
         h.tap("rOnboardNext");
         h.tap("rOnboardSkip");
-        assertEquals(Screen.NONE, h.hud.activeScreen);
-        assertTrue(h.prefs.getBoolean("tr_onboarding_done", false));
+        assertEquals(describe(h, "after Skip on step two"), Screen.NONE, h.hud.activeScreen);
+        assertTrue(describe(h, "after Skip on step two"), h.prefs.getBoolean("tr_onboarding_done", false));
 
         h.tap("rSettings");
-        assertEquals(Screen.SETTINGS, h.hud.activeScreen);
+        assertEquals(describe(h, "after opening settings"), Screen.SETTINGS, h.hud.activeScreen);
         h.tap("rSetReplayIntro");
-        assertEquals(Screen.ONBOARDING, h.hud.activeScreen);
-        assertEquals(0, (int) Harness.field(h.hud, "onboardStep"));
+        assertEquals(describe(h, "after REPLAY GUIDE"), Screen.ONBOARDING, h.hud.activeScreen);
+        assertEquals(describe(h, "after REPLAY GUIDE"), 0, (int) Harness.field(h.hud, "onboardStep"));
     }
 
     @Test
     public void backClosesOverlaysAndTheGuideButLeavesTheSplashToAndroid() {
         Harness h = Harness.launch();
         h.activity.onBackPressed();
-        assertEquals(Screen.SPLASH, h.hud.activeScreen);
+        assertEquals(describe(h, "back on the splash"), Screen.SPLASH, h.hud.activeScreen);
         // Back on the splash is not consumed, and the activity finishes.
-        assertTrue(h.activity.isFinishing());
+        assertTrue(describe(h, "back on the splash"), h.activity.isFinishing());
 
         h = Harness.launch();
         h.passSplash();
-        assertEquals(Screen.ONBOARDING, h.hud.activeScreen);
+        assertEquals(describe(h, "first pass of the splash"), Screen.ONBOARDING, h.hud.activeScreen);
         // One renderer frame runs while the guide is shown. After back, the engine is expected out
         // of its demo, in MENU, with the car at z 0.
         h.frame();
         h.activity.onBackPressed();
-        assertEquals(Screen.NONE, h.hud.activeScreen);
-        assertFalse(h.engine.showcaseDemo);
-        assertEquals(NanoTrackEngine.GamePhase.MENU, h.engine.phase);
-        assertEquals(0f, h.engine.carZ, 0f);
+        assertEquals(describe(h, "back in the guide"), Screen.NONE, h.hud.activeScreen);
+        assertFalse(describe(h, "back in the guide"), h.engine.showcaseDemo);
+        assertEquals(describe(h, "back in the guide"), NanoTrackEngine.GamePhase.MENU, h.engine.phase);
+        assertEquals(describe(h, "back in the guide"), 0f, h.engine.carZ, 0f);
 
         // Each menu button opens an overlay that back closes without finishing the activity.
         for (String button : new String[]{"rStore", "rGarage", "rQuests", "rSettings", "rRankBtn", "rCircuits"}) {
             h.tap(button);
-            assertTrue(button, h.hud.activeScreen != Screen.NONE);
+            assertTrue(describe(h, "after tapping " + button), h.hud.activeScreen != Screen.NONE);
             h.activity.onBackPressed();
-            assertEquals(button, Screen.NONE, h.hud.activeScreen);
-            assertFalse(h.activity.isFinishing());
+            assertEquals(describe(h, "back from " + button), Screen.NONE, h.hud.activeScreen);
+            assertFalse(describe(h, "back from " + button), h.activity.isFinishing());
         }
     }
 }
